The retrogen test turns on cinnabar and infused stone regeneration together, then accepts a single block of either kind as proof. A refill that brings back only one kind would pass, and nothing checks that the two settings work independently. The test should require both kinds when both are on. With only one on, an old chunk should regain that kind and not the other, since admins set them separately.

The weak point is the predicate `ore`. It is true for `tc4modern:cinnabar_ore` or for any id ending in `_infused_stone`, and the check after the reload is a single `assertNotNull(find(from, to, ore), ...)`. That joint predicate is right for clearing the chunk, because both kinds must go. It is too loose for judging the refill, because the first match of either kind satisfies it.

Suppose the refilled chunk holds one cinnabar ore and no infused stone, although both settings are on. Today `find` returns the cinnabar position, the assertion holds and the test passes. With the two kinds named separately, the cinnabar check passes, but the infused check gets null and fails with "regenerated infused stone". So I split the predicate into `cinnabar` and `infused` and build `ore` from them with `or`, which leaves the clearing and its "ores cleared" meaning as they are. Nothing is loosened, since finding each kind implies finding either.

That still leaves the settings themselves untested one at a time. If the regeneration ignored `REGEN_CINNABAR` and followed only the other setting, a run with both on could not tell. I add a case that goes through two rounds: cinnabar on and infused off in chunk (-540, 500), then the reverse in chunk (-580, 500). Each round requires the chosen kind to be present and the other to be absent. Using a fresh chunk per round means neither round depends on what the previous one saved under its key. I prefer this to adding rounds to the existing test, which goes on to count regenerations and reads better with one story.

The absence check needs some care. A vein from a neighbouring chunk can probably cross the border when that neighbour is first generated, and this would put the switched-off kind into the cleared chunk for reasons unrelated to regeneration. I therefore read one block in each of the nine chunks around the target before clearing it, so that ordinary generation there is over by then. After that I keep the existing order: force, replace ores with stone using flag 2, release, tick once, confirm the ores are gone, then change the key and settings and force the chunk again. Both rounds scan y -63 to 62, the same height as the existing test.

The settings are global, so a `finally` block releases the chunk and puts the key back to `DEFAULT` and both settings back to false, even when an assertion fails. Otherwise later tests could refill their own chunks. The one assumption I still have to check by running the test is that a single chunk's refill always yields at least one block of the chosen kind. I expect it probably does, given how many attempts ores usually get per chunk. If it does not, another chunk position is the right remedy, not a weaker assertion. No product code or shared helper changes.

@@ -559,7 +559,9 @@
         ChunkPos chunk = new ChunkPos(-500, 500);
         BlockPos from = new BlockPos(chunk.getMinBlockX(), -63, chunk.getMinBlockZ());
         BlockPos to = new BlockPos(chunk.getMaxBlockX(), 62, chunk.getMaxBlockZ());
-        Predicate<BlockState> ore = s -> id(s).equals("tc4modern:cinnabar_ore") || id(s).endsWith("_infused_stone");
+        Predicate<BlockState> cinnabar = s -> id(s).equals("tc4modern:cinnabar_ore");
+        Predicate<BlockState> infused = s -> id(s).endsWith("_infused_stone");
+        Predicate<BlockState> ore = cinnabar.or(infused);
         // Forcing loads the chunk. Every ore is turned to stone with flag 2, and the chunk is then
         // released so that a tick can unload and save it.
         Launcher.onServerThread(() -> {
@@ -583,7 +585,9 @@
             WorldgenConfig.REGEN_INFUSED.set(true);
             Launcher.onServerThread(() -> level.setChunkForced(chunk.x, chunk.z, true));
             Play.tick(2);
-            assertNotNull(find(from, to, ore), "regenerated ores");
+            // Both switches are on, so each kind must come back, not just one of them.
+            assertNotNull(find(from, to, cinnabar), "regenerated cinnabar");
+            assertNotNull(find(from, to, infused), "regenerated infused stone");
             Launcher.onServerThread(() -> level.setChunkForced(chunk.x, chunk.z, false));
             Play.tick(1);
             // Retrogen.regenerated is a counter. A reload after the regenerated chunk was saved
@@ -598,6 +602,48 @@
             WorldgenConfig.REGEN_KEY.set("DEFAULT");
             WorldgenConfig.REGEN_CINNABAR.set(false);
             WorldgenConfig.REGEN_INFUSED.set(false);
+        }
+    }
+
+    /** With only one of the two ore switches on, an old chunk gets that kind of ore back and not the other. */
+    @Test
+    void retrogenRefillsOnlyTheOreSwitchedOn() {
+        var level = Play.level();
+        Predicate<BlockState> cinnabar = s -> id(s).equals("tc4modern:cinnabar_ore");
+        Predicate<BlockState> infused = s -> id(s).endsWith("_infused_stone");
+        for (boolean cinnabarOn : new boolean[] {true, false}) {
+            ChunkPos chunk = new ChunkPos(cinnabarOn ? -540 : -580, 500);
+            BlockPos from = new BlockPos(chunk.getMinBlockX(), -63, chunk.getMinBlockZ());
+            BlockPos to = new BlockPos(chunk.getMaxBlockX(), 62, chunk.getMaxBlockZ());
+            Launcher.onServerThread(() -> {
+                // The chunks around are generated first, so that none of their veins grows in later.
+                for (int i = 0; i < 9; i++) {
+                    level.getBlockState(from.offset((i % 3 - 1) * 16, 0, (i / 3 - 1) * 16));
+                }
+                level.setChunkForced(chunk.x, chunk.z, true);
+                for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+                    if (cinnabar.or(infused).test(level.getBlockState(pos))) {
+                        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
+                    }
+                }
+                level.setChunkForced(chunk.x, chunk.z, false);
+            });
+            Play.tick(1);
+            assertNull(find(from, to, cinnabar.or(infused)), "ores cleared");
+            try {
+                WorldgenConfig.REGEN_KEY.set("ores3");
+                WorldgenConfig.REGEN_CINNABAR.set(cinnabarOn);
+                WorldgenConfig.REGEN_INFUSED.set(!cinnabarOn);
+                Launcher.onServerThread(() -> level.setChunkForced(chunk.x, chunk.z, true));
+                Play.tick(2);
+                assertNotNull(find(from, to, cinnabarOn ? cinnabar : infused), "the ore switched on is back");
+                assertNull(find(from, to, cinnabarOn ? infused : cinnabar), "the ore switched off stays away");
+            } finally {
+                Launcher.onServerThread(() -> level.setChunkForced(chunk.x, chunk.z, false));
+                WorldgenConfig.REGEN_KEY.set("DEFAULT");
+                WorldgenConfig.REGEN_CINNABAR.set(false);
+                WorldgenConfig.REGEN_INFUSED.set(false);
+            }
         }
     }
 
